A row of this sub-table holds the rental income, the rate, the relief and the tax already paid, yet it cannot say what tax follows from them. Every caller has to do the multiplication and subtraction itself, on plain Doubles, with its own rounding and its own treatment of unset fields. Let a row work out its tax for the period and its balance to pay or refund to two decimals, store both on request, and tell whether the amounts it already holds agree with its inputs. Existing getters and setters must keep behaving as they do.

The row is a passive holder today. Its header says outright that it computes none of its amounts, and the accessors bear that out: getBqynse and getBqybtse hand back whatever was set. The inputs bqzjsr, sl1, jmse and bqyjse1 sit in the same object as the two results, bqynse and bqybtse, but nothing connects them. Whoever fills a row has to know the arithmetic and carry it out elsewhere.

That matters because the arithmetic has traps. These are nullable Doubles, so a caller who multiplies or subtracts directly meets a NullPointerException on an unset field and binary residue on a set one. Each caller also has to choose a rounding rule. Two callers choosing differently can give the same row two balances a cent apart, and the row offers no way to tell which one is right.

The relations I use are the plain ones: bqynse is bqzjsr times sl1, and bqybtse is bqynse less jmse less bqyjse1. The field comments fit this reading, since 本次应补退税额 covers both an amount still due and an amount to give back. That this is exactly the rule the filing form applies is my inference, and it should be checked against the form before callers rely on it.

The unit of sl1 is the other assumption. Nothing on the getter says whether twelve percent is held as 0.12 or as 12. I take it as a fraction, because then the product needs no hidden scaling, and I state that on getSl1 so the convention is written down. If some source delivers whole percentages, the result is a hundred times too large, so this too has to be confirmed where rows are filled.

The obvious alternative is to recalculate inside the setters, so that setting bqzjsr or sl1 refreshes bqynse. I reject it. CzjzfcszbGrid keeps these rows in a List, and rows like this are probably filled by a binding library that calls setters in no promised order. A recalculating setter could overwrite an amount that was deliberately supplied, and the outcome would depend on the order of calls. The setters therefore stay plain assignments.

Computing inside getBqynse or getBqybtse fails for a similar reason. A caller who stores a value today gets that value back, null included, and that has to continue. So the calculation lives in separate methods: computeBqynse and computeBqybtse only read the row, while fillAmounts writes both results. None of the new names begins with get or is, which keeps a bean-based serializer from picking up extra properties and changing what is sent.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, and I round once at the end, half up, to two decimals. Take a bqzjsr of 100.5 and an sl1 of 0.01. The decimal product is exactly 1.005, which rounds to 1.01. The double nearest to 1.005 lies slightly below it, so rounding that exact binary value half up would give 1.00. The results go back to Double because the fields are Doubles.

A fuller example: bqzjsr is 1234.56, sl1 is 0.12, jmse is unset and bqyjse1 is 200.0, with bqynse and bqybtse unset. At present both getters return null and stay that way until somebody sets them. With the new behaviour computeBqynse gives 148.15, from 148.1472. After fillAmounts the row holds 148.15 in bqynse and -51.85 in bqybtse, the negative sign meaning a refund.

A second example shows the subtraction. Suppose bqynse is set to 100.0, jmse is unset and bqyjse1 is 90.1. A caller subtracting the Doubles today gets 9.900000000000006 and may well store it, since the setter rounds nothing. computeBqybtse returns 9.9. If the row holds the long value anyway, amountsAgree still accepts it, because the held amount is brought to two decimals before the comparison.

Unset fields need two different treatments. Without bqzjsr or sl1 there is no tax to state, so computeBqynse returns null rather than a zero that looks like a real figure. Without bqynse there is likewise no balance. An unset jmse or bqyjse1 is different: a row with no relief and no earlier payment is ordinary, so both count as zero. The field comments need to say so, because a null otherwise gives no hint.

fillAmounts has to be careful with partial rows. If bqynse cannot be derived, it keeps the one already held and still works out the balance from it. If there is no bqynse at all, bqybtse stays as it was. Erasing supplied amounts merely because an input is missing would lose data. When both inputs are present, however, the derived bqynse replaces the held one, which is the purpose of calling it, and the comment on setBqynse warns of that.

computeBqybtse works from the held bqynse and does not derive a fresh one. That lets a row whose tax was supplied directly get a balance, and it keeps the check separable: amountsAgree compares bqynse with its inputs first and then bqybtse with the held bqynse. An amount that cannot be derived does not count against the row, but one that can be derived and is unset does. After fillAmounts the answer is always true.

I leave some things alone. A relief larger than the tax gives a negative balance; I do not cap it, since a cap would be a filing rule I cannot justify from these fields. czwyz takes no part, and its comment now says so. A NaN or infinite input that reaches the arithmetic makes BigDecimal.valueOf throw NumberFormatException, which I prefer to storing a meaningless amount. The header's claim about computing nothing has to go as well.

Tests should pin down the 148.15 and -51.85 case, the 1.005 rounding tie, and the null result when either bqzjsr or sl1 is missing. They should also cover fillAmounts with only bqynse supplied, and with nothing supplied, where a preset bqybtse must survive. For amountsAgree, one held amount off by a cent and one unset but derivable amount should each give false. Last, calling setBqzjsr after setBqynse must leave getBqynse unchanged.

@@ -1,16 +1,23 @@
 /*
  * Carries one row of main-table sub-table 2 as mutable properties, each null until set. It matches
  * CjjzfcszbGridlbVO field for field, except that bqzjsr takes the place of fcyz, jsbl and jsyfs.
- * The two classes therefore cannot be swapped without a mapping step, and this row computes none
- * of its amounts.
+ * The two classes therefore cannot be swapped without a mapping step. Getters and setters only
+ * carry values; bqynse and bqybtse are worked out from the other figures when a caller asks for it,
+ * through computeBqynse, computeBqybtse and fillAmounts.
  */
 package com.gt3.entity.hxzg.sb.bw01626;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申报主表  子表号2
  *
  */
 public class CzjzfcszbGridlbVO {
+    /** 税额保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+
     /** 申报表UUID*/
     private String uuid;
     /** 凭证序号*/
@@ -23,13 +30,13 @@
     private Double sl1;
     /** 适用减免性质代码*/
     private String ssjmxzDm;
-    /** 减免税额*/
+    /** 减免税额, 计算时空值按0处理*/
     private Double jmse;
-    /** 本期应纳税额*/
+    /** 本期应纳税额, 可由bqzjsr乘sl1算出*/
     private Double bqynse;
-    /** 本期已缴税额*/
+    /** 本期已缴税额, 计算时空值按0处理*/
     private Double bqyjse1;
-    /** 本次应补退税额*/
+    /** 本次应补退税额, 可由bqynse减jmse减bqyjse1算出, 负数为应退*/
     private Double bqybtse;
     /** 税（费）种名称*/
     private String zspmDm;
@@ -52,7 +59,8 @@
 		return pzxh;
 	}
 	/**
-	 * czwyz and bqzjsr are both held here, and the row does not relate one to the other.
+	 * czwyz and bqzjsr are both held here, and the row does not relate one to the other. Only
+	 * bqzjsr enters the computed amounts.
 	 */
 	public Double getCzwyz() {
 		return czwyz;
@@ -60,6 +68,9 @@
 	public Double getBqzjsr() {
 		return bqzjsr;
 	}
+	/**
+	 * The computed amounts take the rate as a fraction, so twelve percent is 0.12 and not 12.
+	 */
 	public Double getSl1() {
 		return sl1;
 	}
@@ -69,6 +80,9 @@
 	public Double getJmse() {
 		return jmse;
 	}
+	/**
+	 * The amount as set or as last stored by fillAmounts; reading it calculates nothing.
+	 */
 	public Double getBqynse() {
 		return bqynse;
 	}
@@ -76,7 +90,8 @@
 		return bqyjse1;
 	}
 	/**
-	 * Accepts any Double, including negative values, unrounded.
+	 * The balance as set or as last stored by fillAmounts. The setter accepts any Double, including
+	 * negative values, unrounded; a negative balance is money to give back.
 	 */
 	public Double getBqybtse() {
 		return bqybtse;
@@ -107,7 +122,7 @@
 	}
 	/**
 	 * Setters overwrite without checks, null included, so a partly filled row is still a usable
-	 * object.
+	 * object. No setter recalculates another field, so they can be called in any order.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -130,6 +145,9 @@
 	public void setJmse(Double jmse) {
 		this.jmse = jmse;
 	}
+	/**
+	 * Takes the amount as given. A later fillAmounts replaces it if bqzjsr and sl1 are both set.
+	 */
 	public void setBqynse(Double bqynse) {
 		this.bqynse = bqynse;
 	}
@@ -159,6 +177,61 @@
 	}
 	public void setJmsfcyz(Double jmsfcyz) {
 		this.jmsfcyz = jmsfcyz;
+	}
+
+	/**
+	 * Works out bqynse as bqzjsr times sl1, rounded half up to two decimals, without storing it.
+	 * Null while either figure is unset.
+	 */
+	public Double computeBqynse() {
+		if (bqzjsr == null || sl1 == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(bqzjsr).multiply(BigDecimal.valueOf(sl1)));
+	}
+	/**
+	 * Works out bqybtse as the held bqynse less jmse less bqyjse1, rounded half up to two decimals,
+	 * without storing it. Null while bqynse is unset; an unset jmse or bqyjse1 counts as zero.
+	 */
+	public Double computeBqybtse() {
+		if (bqynse == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(bqynse).subtract(orZero(jmse)).subtract(orZero(bqyjse1)));
+	}
+	/**
+	 * Stores the computed bqynse, then the bqybtse that follows from it. An amount that cannot be
+	 * worked out keeps the value it holds.
+	 */
+	public void fillAmounts() {
+		Double computedBqynse = computeBqynse();
+		if (computedBqynse != null) {
+			bqynse = computedBqynse;
+		}
+		Double computedBqybtse = computeBqybtse();
+		if (computedBqybtse != null) {
+			bqybtse = computedBqybtse;
+		}
+	}
+	/**
+	 * Tells whether the held bqynse and bqybtse match the computed ones to two decimals. An amount
+	 * that cannot be worked out does not count against the row; one that can be but is unset does.
+	 */
+	public boolean amountsAgree() {
+		return agrees(bqynse, computeBqynse()) && agrees(bqybtse, computeBqybtse());
+	}
+
+	private static boolean agrees(Double held, Double computed) {
+		if (computed == null) {
+			return true;
+		}
+		return held != null && toAmount(BigDecimal.valueOf(held)).equals(computed);
+	}
+	private static BigDecimal orZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
